Cancelling a music download does not always stop it. When the user cancels just as the beat configuration file finishes or fails, the music transfer has not started yet, so there is nothing to cancel, and the music is then downloaded anyway. A cancelled item should never go on to fetch its audio, however the cancel falls relative to the end of the beat config stage. Downloading the same song again after a cancel must still work, and a missing or failed beat config must still not block the music of a download that was not cancelled.

A download with a beat config has two stages. downloadBeatConfig starts the first transfer, and its onComplete and onFailure callbacks both call downloadMusic(musicItem), which starts the second. cancelDownload knows nothing about this chain. It looks up IFileTransferService and calls cancel for beatConfigUrl and then for musicUrl, so it can only affect transfers that the service holds at that moment.

That leaves a gap between the stages. Once the beat config transfer has ended but its callback has not yet started the music, cancelling beatConfigUrl probably achieves nothing, because that transfer is over. Cancelling musicUrl probably achieves nothing either, because that transfer does not exist yet. The callback then calls downloadMusic without any check, and the cancelled song is fetched. The cause is that a cancel is passed to the service and then forgotten, while the decision to start the music is taken later by code that never hears about it.

Take an item whose beatConfigUrl is "beats/x.json" and whose musicUrl is "songs/track.mp3". The beat config finishes, cancelDownload runs, and then onComplete is delivered. Under the present lines, cancel is called for both URLs, and onComplete then calls downloadMusic, so a transfer of "songs/track.mp3" begins after the user has cancelled it. Under the new lines, cancelDownload first marks the waiting music for "songs/track.mp3" as canceled. When onComplete arrives, startPendingMusic sees the mark, logs it and returns, so no music transfer starts. The same holds if onFailure arrives instead of onComplete.

So the downloader has to remember which music transfers are waiting for their beat config. I register a PendingMusic just before the beat config transfer starts, and the callbacks of that transfer hold on to the same object. Registering it before downloadFile matters, because a service that answers very quickly, or even synchronously, must still find the entry in place.

The simplest alternative is a set of cancelled URLs that the callbacks consult. I reject it because a cancel followed by a new download of the same song would need the URL cleared again, and a late callback from the first attempt would then pass the check. With one object per attempt, the mark belongs to the attempt that was cancelled, and a new call to download gets a fresh, unmarked object. Marking the MusicItem itself has the same weakness, and it would also add a field to a class that other code uses.

A single check before downloadMusic does not close the gap completely if callbacks and cancelDownload run on different threads. The cancel could arrive after the check but before the service has accepted the music transfer. Holding a lock around both the check and the start would solve that, but it would mean calling into the service with the lock held. If the service delivers callbacks under a lock of its own, that could deadlock, and I have not checked how it behaves.

Instead, startPendingMusic looks at canceled a second time after downloadMusic returns, and cancels musicUrl itself if the flag is now set. The order in cancelDownload makes this sound: it sets the flag before it asks the service to cancel. If the flag is set before the second look, startPendingMusic stops the transfer. If it is set after that look, the music transfer has already been handed over, so the cancel(musicUrl) that follows in cancelDownload reaches it. The entry stays in the list until the music has been started, so a cancel can find it for as long as that matters. The flag is @Volatile, and the list is a CopyOnWriteArrayList, so iterating while another thread removes an entry is safe.

One very narrow case remains. If the user cancels and restarts the same song between the start of the first music transfer and the second look, the repeated cancel could hit the new transfer, because the service cancels by URL. Cancelling by URL already has that limit, and I see no way around it without a handle for each transfer.

Waiting entries are matched by musicUrl and not by object identity. That agrees with the way cancelDownload already addresses the service, and it works even if the caller passes a different MusicItem instance for the same song. MusicFeaturedAdapter calls download(musicItem) and cancelDownload(cancelItem), and both calls keep their signatures. A null item, or an item without a musicUrl, matches no entry, because the stored URL is never null. The service lookup still comes first, so a missing service fails at the same point as before.

The entries also have to go away. cancelDownload removes the ones it marks, and startPendingMusic removes its own after starting the music. The beat config's onCanceled removes the entry too, since the service may report a cancel that did not come through cancelDownload for this song, for example when another item shares the same beatConfigUrl. onPaused stays empty, so a paused transfer that later completes still leads to the music. The comment at the top of downloadBeatConfig says that the pause and cancel callbacks are empty, which is no longer true for onCanceled, so it has to be reworded.

I leave the item's state alone. A skipped music transfer sets no state and posts no event, just as the empty onCanceled of the beat config does today. Choosing a state for cancelled items is a separate question, and the screens that react to the state would have to be checked first.

A test needs a fake IFileTransferService that records calls and lets the test fire callbacks by hand. It should cancel before onComplete, and separately before onFailure, and assert that musicUrl is never requested. It should then download the same item again after a cancel and assert that the late callback of the first attempt starts nothing, while the callback of the second attempt starts the music once. A last case should cancel from inside the fake's downloadFile call for the music and assert that cancel(musicUrl) is called again after that call returns. Without any cancel, both callbacks must still request the music.

@@ -13,6 +13,7 @@
 import com.bi.musicstore.music.MusicStoreAPI
 import com.bi.musicstore.music.utils.MusicStoreUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
 import tv.athena.filetransfer.api.FileTransferParams
@@ -25,12 +26,27 @@
     private const val TAG = "MSDownloader"
 
     /**
+     * A music transfer that waits for its beat config transfer to end. Each download attempt has
+     * its own instance, so canceling one attempt does not affect a later one for the same URL.
+     */
+    private class PendingMusic(val musicItem: MusicItem, val musicUrl: String) {
+        // Set by cancelDownload, possibly on another thread than the transfer callbacks.
+        @Volatile
+        var canceled = false
+    }
+
+    // Holds an entry from the start of a beat config transfer until the music transfer has been
+    // handed to the service, or until the download is canceled.
+    private val pendingMusics = CopyOnWriteArrayList<PendingMusic>()
+
+    /**
      * 下载节奏点文件, 下载完成后，调用下载音乐
      */
     private fun downloadBeatConfig(musicItem: MusicItem) {
         // Every early exit, and both the completion and failure callbacks, lead to downloadMusic,
         // so a missing or failed beat config never blocks the music. Only a pause or cancel ends
-        // the chain here, since those callbacks are empty.
+        // the chain here: onPaused and onCanceled do not start the music, and startPendingMusic
+        // skips it when cancelDownload was called before the completion or failure callback.
         KLog.info(TAG, "startDownloadBeatConfig $musicItem")
         val beatConfigUrl = musicItem.beatConfigUrl
         if (beatConfigUrl.isNullOrEmpty()) {
@@ -65,6 +81,10 @@
         val fileTransferService = Axis.getService(
             IFileTransferService::class.java
         )!!
+        // Registered before the transfer starts, so that even an immediate callback or cancel
+        // finds the entry.
+        val pendingMusic = PendingMusic(musicItem, musicItem.musicUrl!!)
+        pendingMusics.add(pendingMusic)
         fileTransferService.downloadFile(
             fileParams,
             object : IFileTransferCallback {
@@ -75,7 +95,7 @@
                 override fun onComplete(jsonString: String) {
                     KLog.info(TAG, "downloadBeatConfig download success!")
                     //下载完成后，下载对应的音乐
-                    downloadMusic(musicItem)
+                    startPendingMusic(pendingMusic)
                 }
 
                 override fun onFailure(errorCode: Int, errorInfo: String) {
@@ -86,7 +106,7 @@
                         errorCode
                     )
                     //节奏点文件下载失败，继续下载音乐
-                    downloadMusic(musicItem)
+                    startPendingMusic(pendingMusic)
                 }
 
                 override fun onPaused() {
@@ -94,7 +114,7 @@
                 }
 
                 override fun onCanceled() {
-
+                    pendingMusics.remove(pendingMusic)
                 }
 
             }
@@ -195,12 +215,42 @@
     }
 
     /**
-     * Cancels by beatConfigUrl and musicUrl, so a beat config transfer in progress stops too.
+     * Starts the music transfer after the beat config transfer has ended, unless the download was
+     * canceled in the meantime.
+     */
+    private fun startPendingMusic(pendingMusic: PendingMusic) {
+        if (pendingMusic.canceled) {
+            KLog.info(TAG, "startPendingMusic canceled, skip ${pendingMusic.musicItem}")
+            return
+        }
+        downloadMusic(pendingMusic.musicItem)
+        pendingMusics.remove(pendingMusic)
+        // A cancel that arrived after the check above may have reached the service before the
+        // music transfer did, so it is repeated here.
+        if (pendingMusic.canceled) {
+            val fileTransferService =
+                Axis.getService(IFileTransferService::class.java)!!
+            fileTransferService.cancel(pendingMusic.musicUrl)
+        }
+    }
+
+    /**
+     * Cancels by beatConfigUrl and musicUrl, so a beat config transfer in progress stops too. A
+     * music transfer that still waits for its beat config is not started afterwards.
      */
     fun cancelDownload(musicItem: MusicItem?) {
         // The service lookup runs even for a null item, which then cancels nothing.
         val fileTransferService =
             Axis.getService(IFileTransferService::class.java)!!
+        // The entries are marked before the service is asked to cancel. startPendingMusic relies
+        // on this order.
+        val musicUrl = musicItem?.musicUrl
+        for (pendingMusic in pendingMusics) {
+            if (pendingMusic.musicUrl == musicUrl) {
+                pendingMusic.canceled = true
+                pendingMusics.remove(pendingMusic)
+            }
+        }
         musicItem?.beatConfigUrl?.let {
             fileTransferService.cancel(it)
         }
